The contacts area keeps one search text for all of its tabs. If I search for a name on one tab, close the search and open it on another tab, the old name comes back there and filters a list it was never meant for. Each tab should remember its own search text and start empty if nothing was searched there. If the active tab changes while the search is open, the search should show and apply the new tab's text, and the tab left behind should no longer stay filtered. The remembered texts should survive the screen being recreated.

The search text lives in exactly one place today, the presenter's query. searchFor writes every text to it with presenter.setSearchQuery, onClosed writes the view's text to it when that text is not empty, and onOpened reads it back from presenter.searchQuery. None of these three steps looks at which tab is active when it handles the text. The only tab-dependent parts are the target of sendMessage and the search delay that searchFor sets, so a text typed for one tab is later delivered to whichever tab is active when the search view opens.

A concrete case shows the effect. The user types "bob" on the first tab, so searchFor stores "bob", and closing the view stores it again. The user then goes to a second tab that has never been searched and opens the search. Under the present lines onOpened reads "bob", puts it in the view and sends SEARCH_VALUE_KEY with "bob" to the second tab. Under the new lines the second tab has no stored text, so the view shows an empty string and the second tab receives an empty value. Going back to the first tab and opening the search there still gives "bob".

The second half of the need concerns an active tab that changes while the search view is open. Both the FILTER_TYPE_CHANGED branch and onNewConfig move the pager to the new tab, but neither of them touches the text in an open search view. With a shared query that is merely confusing. Once texts belong to tabs it would be wrong, because the view would show one tab's text above another tab's list, and the next stored text would belong to an unclear owner.

I keep the texts in this screen, in a Bundle called mSearchQueries with one entry per tab. The obvious alternative is to put a map into the presenter, since it already holds the query. That means changing the presenter's interface for something only the search view's handler needs, and the screen already has save and restore calls for its search state. A Bundle also fits those calls directly, because the state restored today is itself cast to Bundle.

The entry key is presenter.activeTab.tagName converted with toString. The tag is what identifies a tab, and it does not depend on the tab's position, so a change in the order or visibility of tabs should not mix up the texts. The value is probably an enum constant, in which case the string is stable across a restart of the process. A page index would be shorter, but it would tie saved texts to the layout of the pager.

The presenter still receives the query. Other code may read presenter.searchQuery, so searchFor and onClosed keep calling setSearchQuery as they do now. In addition, showSearchOfActiveTab passes the active tab's text to the presenter whenever the search view opens or moves to another tab. That way the presenter's single query always matches the text the view has just been given, which is also true today when the view opens.

To react to a tab change I need to know whether the view is open and for which tab. I do not want to assume that CustomSearchView has a suitable property, so I record it myself in mOpenSearch, set on opening and reset to null in onClosed. The small OpenSearch class holds the tab's key and a function that sends the closing message to that tab's screen. The function captures the screen while its tab is still active, so I need no lookup from key to screen later.

moveOpenSearchToActiveTab does nothing when the view is closed or when it already belongs to the active tab. Otherwise it stores the visible text for the tab being left, tells that tab that its search is closed, and shows the new tab's text. The closing message matters because the user would otherwise return to a list that is still filtered, with no open search to explain it. The left tab keeps its remembered text, so opening the search there brings the filter back.

Take the view open on the first tab with "bob" while the second tab has "ann" stored, and let FILTER_TYPE_CHANGED arrive for the second tab. Under the present lines the pager moves and the view still says "bob". Under the new lines "bob" is stored for the first tab, the first tab's screen gets SEARCH_CLOSE_KEY, the view says "ann", and the second tab's screen gets SEARCH_VALUE_KEY with "ann". In that branch the move comes before the hasRemoteContact check, so if open does call onOpened again for an already open view, it only repeats the same text.

Storing the visible text before leaving a tab is needed because of the delay. searchFor is probably called only after the interval passed to setDelayedSearchInterval, so the view can hold newer characters than the last stored text. The same gap exists when the screen stops, so saveLayoutState also stores the visible text while the search is open. In both places an empty text is stored as it is, because it means that the user has deleted the text in an open search. onClosed keeps its rule of ignoring an empty string, since the view may already have been cleaned at that point.

Restoring needs a careful order. restoreState probably reopens the view and calls onOpened, and it may also put back text that belongs to a tab that is no longer active. Any text stored during that call could end up under the wrong tab. I therefore restore the view first, then clear mSearchQueries and fill it from the saved Bundle, and finally show the active tab's text again if the search is open. For an unchanged tab this is the text saved in onStop, so nothing typed is lost.

If no texts have been saved, the query the presenter already holds is assigned to the active tab. This keeps the present result for a first opening in which the presenter has a query. It has to be read at the start of restoreLayoutState, because reopening the view now writes to the presenter. The texts go under a new key, SEARCH_QUERIES, and what is stored under SEARCH_STATE keeps its form, so older saved state can still be read.

I leave onClear as it is. Whether clearing should also forget the remembered text is a separate question, and the answer depends on whether the view calls onClear itself when it cleans its text on closing, which would have to be checked first. Nothing changes for code that opens this screen either: the program registers it by its class, and everything I introduce is private.

A test should pin down that a text searched on one tab does not appear on another, and that it does return on its own tab. It should change the active tab with the search open, once through the event and once through onNewConfig, and check the view's text and the messages sent to both screens. It should also recreate the screen with two different texts stored, once with the same active tab and once with another one. Finally, it should check that a repeated event for the current tab sends no extra search messages when that tab has no remote contacts.

@@ -6,7 +6,8 @@
  * FILTER_TYPE_CHANGED event then moves the pager, refreshes the menu and updates visibilities.
  * Search actions go to the active tab's screen as Bundles through sendMessage, using the companion
  * keys. The presenter is subscribed in onStart and unsubscribed in onStop, so events only arrive
- * between the two.
+ * between the two. The screen also remembers the search text of each tab and hands the presenter the
+ * text of the tab that is being searched.
  */
 package com.lanvino.voip.ui.main.contacts.tabscreen
 
@@ -48,6 +49,21 @@
      */
     private val SEARCH_STATE = "CONTACTS_SEARCH_STATE"
 
+    /**
+     * Key under which the search texts of all tabs are saved in onStop and read back in onCreate.
+     */
+    private val SEARCH_QUERIES = "CONTACTS_SEARCH_QUERIES"
+
+    /**
+     * Last search text of each tab, stored under the key that searchKeyOfActiveTab returns.
+     */
+    private val mSearchQueries = Bundle()
+
+    /**
+     * The tab that the open search view belongs to; null while the search view is closed.
+     */
+    private var mOpenSearch: OpenSearch? = null
+
     @ColorTabLayout
     @InjectView(R.id.contacts_root_screen_tabs)
     private lateinit var mTabsLayout: TabLayout
@@ -81,6 +97,8 @@
                 // Passing false jumps to the page without a scroll animation.
                 mPager.setCurrentItem(presenter.mContactTabManager.findIndex(presenter.activeTab.screen), false)
                 invalidateMenu()
+                // A search view that is already open has to show the new tab's text.
+                moveOpenSearchToActiveTab()
                 // Tabs with remote contacts open the search view right away, passing on the tab's
                 // cleanSearchOnClose setting.
                 if (presenter.activeTab.hasRemoteContact) {
@@ -234,20 +252,72 @@
         }
     }
 
+    /**
+     * Ties the open search view to one tab. sendClose tells that tab's screen that its search has
+     * ended, even when another tab has become active in the meantime.
+     */
+    private class OpenSearch(val tabKey: String, val sendClose: () -> Unit)
+
+    private fun searchKeyOfActiveTab(): String {
+        return presenter.activeTab.tagName.toString()
+    }
+
+    /**
+     * Stores the text for the tab that the search view is open on, or for the active tab when the
+     * search view is closed.
+     */
+    private fun rememberSearchQuery(searchString: String?) {
+        mSearchQueries.putString(mOpenSearch?.tabKey ?: searchKeyOfActiveTab(), searchString)
+    }
+
+    /**
+     * Puts the active tab's own text into the search view and sends it to that tab's screen. A tab
+     * that has not been searched yet gets an empty text.
+     */
+    private fun showSearchOfActiveTab() {
+        val tabKey = searchKeyOfActiveTab()
+        val screen = presenter.mContactTabManager.activeTab.screen
+        val searchString = mSearchQueries.getString(tabKey).orEmpty()
+
+        mOpenSearch = OpenSearch(tabKey) {
+            val closeArgs = Bundle()
+            closeArgs.putString(SEARCH_CLOSE_KEY, "")
+            sendMessage(closeArgs, screen)
+        }
+
+        // The presenter's query follows the tab that is being searched.
+        presenter.setSearchQuery(searchString)
+        mSearchView.searchString = searchString
+
+        val args = Bundle()
+        args.putString(SEARCH_VALUE_KEY, searchString)
+        sendMessage(args, screen)
+    }
+
+    /**
+     * Called after the active tab may have changed. Does nothing while the search view is closed or
+     * already belongs to the active tab.
+     */
+    private fun moveOpenSearchToActiveTab() {
+        val openSearch = mOpenSearch
+        if (openSearch == null || openSearch.tabKey == searchKeyOfActiveTab()) {
+            return
+        }
+
+        // The view can hold text that a delayed search has not delivered yet.
+        rememberSearchQuery(mSearchView.searchString)
+        // Without this the tab left behind would stay filtered with no search view to show why.
+        openSearch.sendClose()
+        showSearchOfActiveTab()
+    }
+
     private fun initSearchView() {
         mSearchView.setEventHandler(object : CustomSearchView.EventHandler {
 
-            // On opening, the presenter's stored query is put back into the view and sent to the
-            // active tab's screen, then the tabs are hidden.
+            // On opening, the active tab's stored text is put back into the view and sent to the
+            // tab's screen, then the tabs are hidden.
             override fun onOpened() {
-                val searchString = presenter.searchQuery
-
-                mSearchView.searchString = searchString
-
-                val args = Bundle()
-                args.putString(SEARCH_VALUE_KEY, searchString)
-
-                sendMessage(args, presenter.mContactTabManager.activeTab.screen)
+                showSearchOfActiveTab()
 
                 hideTabWidget()
             }
@@ -266,7 +336,9 @@
 
                 sendMessage(args, presenter.mContactTabManager.activeTab.screen)
 
-                // Storing the query lets onOpened restore it the next time the search view opens.
+                // Storing the query lets onOpened restore it the next time the search view opens on
+                // the same tab.
+                rememberSearchQuery(searchString)
                 presenter.setSearchQuery(searchString)
             }
 
@@ -279,10 +351,13 @@
             }
 
             override fun onClosed() {
-                // An empty search string is not stored, so the presenter keeps its previous query.
+                // An empty search string is not stored, so the tab and the presenter keep their
+                // previous query.
                 if (!TextUtils.isEmpty(mSearchView.searchString)) {
+                    rememberSearchQuery(mSearchView.searchString)
                     presenter.setSearchQuery(mSearchView.searchString)
                 }
+                mOpenSearch = null
 
                 showTabWidget()
 
@@ -437,6 +512,7 @@
             sendMessage(args, presenter.mContactTabManager.activeTab.screen)
         }
         mPager.setCurrentItem(presenter.mContactTabManager.findIndex(presenter.activeTab.screen), false)
+        moveOpenSearchToActiveTab()
 
         setVisibilities()
     }
@@ -444,13 +520,37 @@
     private fun saveLayoutState(isScreenFinishing: Boolean) {
         // Only the search view's state is saved under SEARCH_STATE.
         save(SEARCH_STATE, mSearchView.saveState())
+
+        // An open view can hold text that a delayed search has not delivered yet.
+        if (mOpenSearch != null) {
+            rememberSearchQuery(mSearchView.searchString)
+        }
+        save(SEARCH_QUERIES, Bundle(mSearchQueries))
     }
 
     private fun restoreLayoutState() {
+        // Read first, because reopening the search view overwrites the presenter's query.
+        val presenterQuery = presenter.searchQuery
+
         // The search view is restored only if a saved bundle exists.
         if (restore(SEARCH_STATE) != null) {
             val searchState = restore(SEARCH_STATE)
             mSearchView.restoreState(searchState as Bundle)
+        }
+
+        // The texts are filled in after the view, so anything stored while the view was being
+        // restored is dropped. Without saved texts the presenter's query goes to the active tab.
+        val searchQueries = restore(SEARCH_QUERIES)
+        mSearchQueries.clear()
+        if (searchQueries != null) {
+            mSearchQueries.putAll(searchQueries as Bundle)
+        } else {
+            rememberSearchQuery(presenterQuery)
+        }
+
+        // The restored view may show the text of a tab that is no longer active.
+        if (mOpenSearch != null) {
+            showSearchOfActiveTab()
         }
     }
 
